Leaving the first P4c upper screen should always lead to exactly one other screen, and today it does not. The device's Back key just closes the screen without opening anything. Since the lower screen has already finished itself, the user falls out of the P4c steps instead of returning to P4cSchritt1Activity. In the other direction, two quick presses on the buttons can open two screens on top of each other. Back should do the same as Down, and once one press has taken effect, any further press on this screen should do nothing. The four buttons keep their targets.

This screen is a link in a chain where every activity replaces itself: a button launches its target and then calls finish(). That only works if each departure opens exactly one successor. The present code ensures this for a single, unhurried button press. It fails in two situations, once with no successor and once with two, and I treat both as the same fault.

The case with no successor is the device's Back key. The activity leaves that key to the platform default, which finishes the activity and starts nothing. In an ordinary app the previous screen would reappear, but the comment in the Down listener says the lower screen finished itself when Up was pressed. Nothing from the P4c step is therefore waiting underneath. What appears is whatever happens to lie lower in the task, probably the launcher. The header comment explains that there is no Back button because this is the first screen of the upper chain, but the device key still exists and people will press it.

The case with two successors comes from the listeners. Each one runs its start method and then finish() without asking whether the activity is already on its way out. finish() only requests the end of the activity. The window stays up until the system has paused it, and clicks already queued on the main thread are still delivered. A fast double tap, or two fingers on two buttons, can therefore run two listeners, and each starts an activity.

Take two quick taps on Forward. Under the present lines the first click starts P4cSchritt2UpActivity and calls finish(), and the second click does the same again, so two instances are stacked, assuming the target has the default launch mode, which still has to be checked in the manifest. Under the new lines the second click finds isFinishing() true and returns, leaving one instance. With Down followed at once by Forward, today both targets start and the later one covers the other; afterwards only Down takes effect.

Now take a user who arrives through Up and presses the device's Back key. At present this screen closes and no intent is sent. With onBackPressed overridden, the key triggers the Down button's click, which starts a new P4cSchritt1Activity and finishes this one. The user ends up on the lower screen, exactly as if Down had been pressed. The same holds for someone who comes here from P4cSchritt2UpActivity, which also launches this screen. For that person Down is still the sensible place to go, because nothing precedes this screen in the upper row.

I put the check in one small abstract listener, LeaveOnceListener, that owns the order of check, start and finish and leaves only the target to each button. Repeating the condition in four anonymous listeners would work as well, but the rule would then exist four times and a fifth button could easily forget it. Sending Back through performClick() on the Down button keeps that key under the same rule without another copy. The side effects are the usual click sound and accessibility event, which I find acceptable. I do not call super.onBackPressed(), because it would finish the activity on its own, outside that sequence.

I prefer isFinishing() to a boolean field of my own. A field would have to be set before or after the launch, and if it were set before and startActivity threw, the buttons would be dead on a screen that is still open. isFinishing() becomes true only through finish(), which runs after the start method has returned, so a failed launch leaves the screen usable. It also starts out false for a recreated activity, so rotation needs no special handling. Disabling the buttons after the first press would be another route, but it means touching all four views and changes how they look while the screen closes.

The protected start methods keep their names and still only launch their target, so a subclass that calls or overrides one would see no difference. P4cSchritt1Activity and P4cSchritt2UpActivity open this screen with a plain intent, and that keeps working as before. The header comment does need to change, since it should say what the Back key does and that later presses are ignored. The neighbouring screens probably share the double press weakness, but that is a separate matter.

A test should click Forward twice without letting the main thread settle in between and expect a single start of P4cSchritt2UpActivity. A second one should click Down and then Forward and expect only P4cSchritt1Activity. A third should call onBackPressed() and expect one start of P4cSchritt1Activity with the activity finishing, and calling it again should start nothing more. A single press on each of the four buttons should also be pinned down, so that each target stays as it is.

@@ -2,8 +2,9 @@
  * Shows the upper screen for the first P4c step, reached from P4cSchritt1Activity through its Up
  * button. Besides Startseite and UebersichtActivity it offers Down, which returns to
  * P4cSchritt1Activity, and Forward, which moves to P4cSchritt2UpActivity in the same upper chain.
- * It has no Back button because it is the first screen of that chain. onCreate binds the four
- * buttons. Each listener launches its target and then finishes this activity, passing no extras.
+ * It has no Back button because it is the first screen of that chain, so the device's Back key does
+ * the same as Down. onCreate binds the four buttons. Each listener launches its target and then
+ * finishes this activity, passing no extras; once that has happened, further presses are ignored.
  */
 package org.dalrinor.mrs1993;
 
@@ -29,36 +30,56 @@
         buttonP4cSchritt1StrategieUebersicht= findViewById(R.id.buttonP4cSchritt1StrategieUebersicht);
         buttonP4cSchritt1StrategieDown= findViewById(R.id.buttonP4cSchritt1StrategieDown);
         buttonP4cSchritt1StrategieForward= findViewById(R.id.buttonP4cSchritt1StrategieForward);
-        buttonP4cSchritt1StrategieStartseite.setOnClickListener(new View.OnClickListener() {
+        buttonP4cSchritt1StrategieStartseite.setOnClickListener(new LeaveOnceListener() {
             @Override
-            public void onClick(View v) {
+            protected void startTarget() {
                 startActivityP4cSchritt1StrategieStartseite();
-                finish();
             }
         });
-        buttonP4cSchritt1StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
+        buttonP4cSchritt1StrategieUebersicht.setOnClickListener(new LeaveOnceListener() {
             @Override
-            public void onClick(View v) {
+            protected void startTarget() {
                 startActivityP4cSchritt1StrategieUebersicht();
-                finish();
             }
         });
-        buttonP4cSchritt1StrategieDown.setOnClickListener(new View.OnClickListener() {
+        buttonP4cSchritt1StrategieDown.setOnClickListener(new LeaveOnceListener() {
             @Override
-            public void onClick(View v) {
+            protected void startTarget() {
                 // Down starts a new P4cSchritt1Activity, because the lower screen finished itself
                 // when Up was pressed.
                 startActivityP4cSchritt1StrategieDown();
-                finish();
             }
         });
-        buttonP4cSchritt1StrategieForward.setOnClickListener(new View.OnClickListener() {
+        buttonP4cSchritt1StrategieForward.setOnClickListener(new LeaveOnceListener() {
             @Override
-            public void onClick(View v) {
+            protected void startTarget() {
                 startActivityP4cSchritt1StrategieForward();
-                finish();
             }
         });
+    }
+    @Override
+    public void onBackPressed() {
+        // The lower screen is no longer on the back stack, so the default would only close this
+        // screen. Going through the Down button keeps the key under the same rule as the buttons.
+        buttonP4cSchritt1StrategieDown.performClick();
+    }
+    /*
+     * Listener for the buttons that leave this screen. It starts the target and finishes the
+     * activity, but only for the first press that takes effect.
+     */
+    private abstract class LeaveOnceListener implements View.OnClickListener {
+        protected abstract void startTarget();
+
+        @Override
+        public final void onClick(View v) {
+            // Clicks already queued still arrive after finish(); a second one must not open
+            // another screen.
+            if (isFinishing()) {
+                return;
+            }
+            startTarget();
+            finish();
+        }
     }
     protected void startActivityP4cSchritt1StrategieStartseite() {
         Intent intent = new Intent(this, Startseite.class);
